Once a follow-up answer has been confirmed in one of the bottom popups, opening that popup again shows no row selected. Pressing confirm then only gives the "请选择答案再确定" toast, so to keep or check an answer the user has to find it and tap it again. Also, when the page's view is rebuilt while the fragment is kept, the follow-up rows and their answer texts are lost, even though the answers are still held and counted. The popup should open with the stored answer already selected, and a rebuilt page should show the follow-up rows and their answers again.

Each follow-up popup is built from scratch in iniPopWindowView. The first thing it does is set selectPosition to -1, and the new QuestionBootomAdapter starts with no selected row. A row becomes selected only when it is tapped, because the list's item click calls adapter.changeSelected(i) and stores i. The confirm handler refuses to do anything while selectPosition is -1 and shows the "请选择答案再确定" toast. The answer the user already confirmed is still in mapData under idOne or idTwo, but the popup never reads it.

So the flow to review or keep an answer is awkward. A user taps the first follow-up row and sees the list with nothing highlighted. The only indication of what they chose before is the text in tvAnswerOne, outside the popup. If they press confirm to keep it, they get the toast. They have to find and tap the same row again, and only then does confirm go through.

Here is an example. idOne is 11, idTwo is 12, questionOne holds items with ids 101, 102 and 103, and the user has already confirmed row 1, so mapData maps "11" to the item with id 102. Today, reopening the first popup sets selectPosition to -1, no row is marked, and pressing confirm shows the toast without changing anything. With the new lines, the popup looks up the stored answer for the key "11", finds id 102 at row 1, calls adapter.changeSelected(1) and sets selectPosition to 1. Pressing confirm then stores the same item under "11" again. If "12" is also present, the pair is posted with canNext true, which is exactly what a re-confirm does today after a manual tap.

The second weakness concerns view state. mapData, idOne, idTwo and the two item lists are fields of the fragment, but tvAnswerOne, tvAnswerTwo, llOne and llTwo are looked up again in every onCreateView. The rows become visible and get their click listeners only inside the option click handler. The fragments are probably hosted by a pager adapter, since ItemAdapter creates them with new QuestionTypeFiveFragment(position), and such a host can destroy and rebuild a page's view while keeping the fragment. In that case the rebuilt view has empty answer texts and no row listeners, and its rows are probably hidden by the layout. The answers in mapData are still there and have already been posted, so the user sees a question that looks unanswered but counts as answered, with no way to open the follow-ups short of picking the option again. Picking again clears mapData and posts a blocking event.

To handle that, I need to remember whether the follow-up rows should be showing. A boolean field followUpVisible does this. The skip branch sets it to false next to hiding the rows, and the non-skip branch sets it to true next to showing them. It sits beside mapData as fragment state, so it survives a rebuilt view for the same reason mapData does.

The code that shows the rows and attaches their listeners currently lives inline in the option click handler. The rebuilt view needs the same thing, so I move it into a private showFollowUpRows that sets both rows VISIBLE and points llOne at iniPopWindowView(questionOne, 1) and llTwo at iniPopWindowView(questionTwo, 2). The click handler calls it, and so does the end of onCreateView when followUpVisible is true. The comment that described the listeners being replaced on every non-skip pick moves to the new method and stays true, because each call still replaces the previous listeners.

Restoring the answer texts needs a small showStoredAnswers. It reads mapData under idOne + "" and idTwo + "", the same keys the confirm handler writes, and sets each text to the item's getName() or to "" when that key is absent. It runs only in the restore path. The option click handler already clears mapData and both texts itself, so it has no need for this method.

For the popup lookup I compare items by id, not by object identity or equals. responseType1 clears questionOne and questionTwo and refills them in place. If a reply is handled again, the lists hold new objects, and an answer stored earlier would no longer be the same instance. ItemsDataBean's equals is unknown and probably not overridden. The id is what the code already posts as optionId, and it is always turned into a string with + "", so findStoredPosition compares getId() + "" strings. This works whatever type getId returns. It returns -1 when nothing is stored or when the id is no longer in the list, and in that case the popup behaves exactly as it does today.

In iniPopWindowView the key depends on type: idOne for 1 and idTwo for 2. The lookup runs on the list parameter, which is named questionOne and shadows the field. For type 2 the caller passes the field questionTwo, so the list searched is the one the popup shows. The preselect sits after the reset to -1 and right after the adapter is set. The reset still comes first, so a popup with no stored answer starts unselected as before. I update the comment on the selectPosition field, which says it is reset whenever a popup opens, to say it then takes the stored answer's row when there is one. adapter.changeSelected is called before the list is laid out. It probably just records the position and refreshes, as it does in the tap handler.

I considered setting the selection inside the adapter by passing it the stored item. That would change the adapter's constructor, which other screens probably share, so calling changeSelected the same way the tap handler does keeps the change inside this class.

Several edge cases stay as they are. Closing the popup by tapping its root still resets selectPosition to -1 and records nothing, and the next open preselects the stored answer again. Choosing "从不" still clears mapData and both texts, hides the rows and posts the finished answer. It also sets followUpVisible to false, so a rebuilt view will not show the rows for a skipped question. Switching from one non-skip option to another still clears mapData first, so the popups then open unselected. If the reply never arrived, idOne and idTwo are both 0 and the lists are empty. Nothing can be stored in that state, so the lookup returns -1. Nothing is posted on restore, because the pair was already posted when it was completed, and reposting on every rebuilt view would send duplicate events.

Tests should pin down several cases. First, confirm row 1 of the first follow-up, reopen its popup and press confirm without tapping. That should store the same id under idOne and raise no toast. Second, with both answers confirmed, reconfirm the second popup without tapping. That should post a list of two answers with canNext true. Third, after the skip option, both popups should open unselected and a rebuilt view should keep the rows hidden. Fourth, after a non-skip pick with both answers stored, destroying and recreating the view should show both rows with the stored names, and the rows should open their popups. Fifth, if responseType1 refills the lists with equal-id copies, the preselect should still find the row.

@@ -69,7 +69,8 @@
     LinearLayout llOne, llTwo;
     TextView tvAnswerOne, tvAnswerTwo;
     /**
-     * -1 means no row is chosen in the bottom popup yet. It is reset whenever a popup opens.
+     * -1 means no row is chosen in the bottom popup yet. It is reset whenever a popup opens and
+     * then set to the row of the answer already stored for that follow-up, if there is one.
      */
     int selectPosition = -1;
     LocalBroadcastManager mLocalBroadcastManager;
@@ -95,6 +96,11 @@
      * complete only when both keys are present.
      */
     Map<String, QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean> mapData = new HashMap<>();
+    /**
+     * True while a non-skip option is chosen, so the follow-up rows should be shown. Like mapData
+     * it outlives the view, so a rebuilt view can show the rows and their stored answers again.
+     */
+    boolean followUpVisible = false;
 
     public QuestionTypeFiveFragment() {
     }
@@ -191,6 +197,7 @@
                         EventBus.getDefault().post(questionEvent);
                         llOne.setVisibility(View.GONE);
                         llTwo.setVisibility(View.GONE);
+                        followUpVisible = false;
                     } else {
                         // Clearing here means that switching between options always throws away
                         // any follow-up answers given earlier.
@@ -204,26 +211,18 @@
                         questionEvent.setType(5);
                         questionEvent.setEventNext(false);
                         EventBus.getDefault().post(questionEvent);
-                        llOne.setVisibility(View.VISIBLE);
-                        llTwo.setVisibility(View.VISIBLE);
-                        // The row listeners are set again on every non-skip pick, replacing the
-                        // previous ones. Each row opens the popup for its own item list and its
-                        // type number.
-                        llOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iniPopWindowView(questionOne, 1);
-                            }
-                        });
-                        llTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iniPopWindowView(questionTwo, 2);
-                            }
-                        });
+                        followUpVisible = true;
+                        showFollowUpRows();
                     }
                 }
             });
+            // A rebuilt view starts from the layout again, with empty answer texts and no row
+            // listeners, so bring back the follow-up rows and their stored answers when a
+            // non-skip option is still chosen.
+            if (followUpVisible) {
+                showFollowUpRows();
+                showStoredAnswers();
+            }
         }
         return view;
     }
@@ -244,6 +243,14 @@
         ListView lv = (ListView) popWindowView.findViewById(R.id.list_view);
         final QuestionBootomAdapter adapter = new QuestionBootomAdapter(questionOne, getActivity());
         lv.setAdapter(adapter);
+        // Start from the answer already stored for this follow-up, so reopening the popup shows
+        // it and confirming without a new tap keeps it.
+        String storedKey = (type == 1 ? idOne : idTwo) + "";
+        int storedPosition = findStoredPosition(questionOne, mapData.get(storedKey));
+        if (storedPosition != -1) {
+            adapter.changeSelected(storedPosition);
+            selectPosition = storedPosition;
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -340,6 +347,57 @@
     }
 
     /**
+     * Shows both follow-up rows. The row listeners are set again on every call, replacing the
+     * previous ones. Each row opens the popup for its own item list and its type number.
+     */
+    private void showFollowUpRows() {
+        llOne.setVisibility(View.VISIBLE);
+        llTwo.setVisibility(View.VISIBLE);
+        llOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniPopWindowView(questionOne, 1);
+            }
+        });
+        llTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniPopWindowView(questionTwo, 2);
+            }
+        });
+    }
+
+    /**
+     * Puts the names of the answers held in mapData back into the two answer texts, or an empty
+     * text for a follow-up that has no answer yet.
+     */
+    private void showStoredAnswers() {
+        QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean answerOne = mapData.get(idOne + "");
+        QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean answerTwo = mapData.get(idTwo + "");
+        tvAnswerOne.setText(answerOne == null ? "" : answerOne.getName());
+        tvAnswerTwo.setText(answerTwo == null ? "" : answerTwo.getName());
+    }
+
+    /**
+     * Returns the row in items whose id matches the stored answer, or -1 when nothing is stored
+     * or the answer is no longer in the list. Ids are compared as strings, the same form in which
+     * they are posted as optionId, so refilled lists with new objects still match.
+     */
+    private int findStoredPosition(List<QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean> items,
+                                   QuestionTypeFiveSixBean.DataDataBean.ItemsDataBean stored) {
+        if (stored == null) {
+            return -1;
+        }
+        String storedId = stored.getId() + "";
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(storedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects at least two data entries: the first fills idOne and questionOne, the second fills
      * idTwo and questionTwo. Any exception is printed and swallowed. With a single entry, idOne is
      * set but get(1) throws before the lists are cleared, so idTwo and both lists keep their
